When the app starts offline, the "load data" retry button on the no-network panel hides the panel and reloads without checking whether the network is back. If the device is still offline, the user is left on an empty screen. If it is back online, `networkAvailable` stays false for the rest of the screen's life. Retry should only proceed once the network is really available, and should record that it is.

At the end of onCreate, when NetworkUtils.isNetworkAvailable() is false, the screen shows the single toast, sets networkAvailable to false and calls showNotNetworkView. That method wires tv_load_data so a tap hides notNetworkLayout and calls loadData. Nothing in the tap checks the connection, and nothing anywhere sets networkAvailable back to true. The field's own comment says as much. The result is that a subclass that consults networkAvailable goes on treating the screen as offline after a successful retry. A retry while still offline hides the only hint the user has and fires a load that will probably fail.

The retry handler already sits in showNotNetworkView and has everything it needs, so the fix belongs there rather than in each subclass's loadData. The tap will repeat the same check onCreate uses, NetworkUtils.isNetworkAvailable(). If that check fails, it shows the same not_network toast through ToastUtil.showSingleToast and returns, leaving the panel visible. If it passes, it sets networkAvailable to true before hiding the panel and calling loadData, so loadData already sees the restored state. I considered only wrapping loadData in the check, but that would still hide the panel while offline and would still leave the flag stale.

The javadoc of showNotNetworkView and the comment on networkAvailable both describe the old behaviour, so both have to be rewritten. handleEvent's noNetworkText branch still only makes the panel visible. When onCreate has already wired the button, a later tap goes through the new check. Subclasses that override loadData need no change.

Take a screen opened offline. Under the present lines, a tap on retry while still offline gives a hidden panel, a loadData call and networkAvailable == false. Under the new lines, the same tap gives the toast, the panel stays visible and loadData is not called. With the connection restored, a tap today leaves networkAvailable == false after loadData. Under the new lines it is true before loadData runs. A test should pin down both branches of the tap: the flag's value and the panel's visibility.

@@ -46,7 +46,8 @@
      */
     public boolean isResumed = true;
     /**
-     * Cleared only by the network check at the end of onCreate; nothing here sets it back to true.
+     * Cleared by the network check at the end of onCreate and set back to true when the retry
+     * button on the offline panel finds the network available again.
      */
     public boolean networkAvailable = true;
     public TextView titleText;
@@ -171,15 +172,20 @@
     }
 
     /**
-     * Needs ll_not_network and tv_load_data in the shared layout. The retry button hides the panel
-     * and calls loadData without checking the network again, and it leaves networkAvailable
-     * unchanged.
+     * Needs ll_not_network and tv_load_data in the shared layout. The retry button checks the
+     * network again: while it is still missing, the no-network toast is shown and the panel stays;
+     * once it is back, networkAvailable is set to true, the panel is hidden and loadData runs.
      */
     protected void showNotNetworkView() {
         notNetworkLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_load_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtil.showSingleToast(getResString(R.string.not_network));
+                    return;
+                }
+                networkAvailable = true;
                 notNetworkLayout.setVisibility(View.GONE);
                 loadData();
             }
